Toast-mode dialogs only inform the user: they show a single confirm button, and back presses and outside touches are disabled. Today such a notice stays on screen until the user presses confirm, even when it has nothing to ask. Callers should be able to opt in to a toast-mode notice that confirms and closes itself after a given number of seconds, through a public `setAutoDismissSeconds` method. The confirm button should show the remaining seconds while it counts down. Dialogs that still show a cancel button must never decide on the user's behalf. Existing callers that do not opt in must see no change.

In toast mode the dialog hides the cancel button and its divider, so confirm is the only choice left. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false). A toast-mode notice such as "Saved" therefore blocks the screen until the user taps confirm. That is heavy for a message that asks nothing. The class is reused across showings through setMsgAndShow, so a timed notice has to survive being shown, updated in place and shown again.

Whatever I build must be opt-in. BaseActivity keeps a long-lived instance, and the tests build dialogs through all three constructors and both setMsgAndShow overloads. None of them may start closing on their own. I add a field, autoDismissSeconds, that defaults to 0, and a public setter, setAutoDismissSeconds. A value of 0 or less means no countdown. I keep the existing constructor signatures and do not add an eight- or nine-argument constructor. A setter composes with every existing entry point, including the one-argument constructor.

The countdown applies only when isToast is true. With a cancel button visible the user has a real choice, and auto-confirming would pick for them. So startCountdown returns early unless isToast holds, autoDismissSeconds is positive and confirmBtn exists. The last check covers the case where the views have not been inflated yet.

For timing I use a Handler bound to Looper.getMainLooper(), which needs two new imports next to Bundle. A Runnable, countdownTick, decrements secondsLeft once per second. While time remains it rewrites the confirm label and posts itself again. When secondsLeft reaches 0 it does exactly what the confirm button does. A Timer or a separate thread would need its own thread handling for view updates. A Handler on the main looper runs the tick where the views live, and removeCallbacks cancels it cleanly.

Doing "what the confirm button does" means the confirm branch of onClick becomes a private method, performConfirm. Both the click and the expired countdown call it. It keeps the existing order: refreshListener runs first, while the dialog is still showing, and dismiss follows. The comment about that order moves into the new method, so it still sits next to the code it describes. The cancel branch stays as it is.

The dialog lifecycle gives natural hooks. Dialog.show() runs onCreate on first use and then onStart every time, so overriding onStart to call startCountdown covers the first show and every later show. Dismissing runs onStop, where I call stopCountdown. That removes the pending tick so nothing fires on a closed dialog, and it covers both button clicks and the countdown's own dismiss.

One case the lifecycle does not cover: setMsgAndShow on a dialog that is already showing. Today it skips show() in that case and updates the views in place, so onStart never runs. I keep that skip and add an else branch that calls startCountdown. A notice updated while open then restarts its count with the new settings. I also call stopCountdown at the very top of both overloads. Any running count is cancelled and the original label restored before the new title, mode and labels are applied.

The label needs care. While counting, the button reads the captured label followed by the seconds in parentheses. startCountdown captures confirmBtn.getText() into confirmLabel before writing the first decorated text. stopCountdown writes confirmLabel back and clears it to null. Without that restore, a reused dialog would show a stale "(1)" after it closes. In the five-argument overload, stopping first matters: the restore happens before confirmBtn.setText(Confirm), so the caller's new label wins. startCountdown then captures that new label. If the order were reversed, the restore would overwrite the caller's label with the old one.

Example with the new lines: setAutoDismissSeconds(3), then setMsgAndShow("Saved", listener, true, "No", "OK"). The button reads "OK (3)" when shown, "OK (2)" after one second and "OK (1)" after two. At three seconds refreshListener runs and the dialog dismisses, and onStop restores "OK". Today the same call leaves "OK" on the button and the dialog open until tapped.

A second example: setMsgAndShow("Delete?", null, false, "No", "Yes") with autoDismissSeconds still 3. isToast is false, so startCountdown returns right after stopCountdown. The button stays "Yes" and nothing posts. This matches today's behaviour and the existing test's expectations. With the default of 0, every existing call also takes the early return, so callers that never use the setter notice no difference.

Edge cases. A confirm tap during the countdown goes through performConfirm, then dismiss, then onStop, which removes the pending tick. The listener therefore fires once, not twice. stopCountdown is safe before onCreate: removeCallbacks on an unposted Runnable does nothing, and confirmLabel is null, so it never touches a null confirmBtn. That is why calling it at the top of setMsgAndShow is harmless on a fresh dialog. Changing the seconds through the setter while the dialog is open only takes effect at the next show or setMsgAndShow. I state that in the setter's comment rather than restart from the setter. Restarting there would reset a visible count without any new content to justify it.

The class header comment describes the dialog's behaviour, so I extend it with one sentence on the optional countdown. The three-argument overload's comment gets a sentence on the restart. The rest of the comments stay true: the listener order, the empty-label rule in onCreate, and the five-argument overload clearing labels when given empty strings.

A test should pin down several things. Nothing is posted when the seconds are 0 or the mode is not toast. In toast mode, after advancing the main looper by the configured seconds, refreshListener has been called once and the dialog is no longer showing. The label shows the countdown while running and is back to the plain text after dismissal. A confirm tap mid-count must not trigger a second refreshListener when time is later advanced. A setMsgAndShow on an open dialog must restart the count with the new confirm label.

@@ -4,13 +4,16 @@
  * kept in fields so onCreate can apply them when the views are first inflated, and setMsgAndShow
  * also writes them straight into views that already exist. In toast mode the cancel button and its
  * divider are hidden, leaving confirm as the only choice. Either button calls its listener method,
- * if a listener is set, and then dismisses the dialog.
+ * if a listener is set, and then dismisses the dialog. A toast-mode dialog can optionally confirm
+ * itself after a number of seconds, counting down on its confirm button until it does.
  */
 package com.example.hlkradartool.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +46,31 @@
      * When true, onCreate and setMsgAndShow hide the cancel button and divider.
      */
     private boolean isToast = false;
+    /**
+     * Seconds a toast-mode dialog stays open before it confirms itself; 0 or less turns the
+     * countdown off, which is the default.
+     */
+    private int autoDismissSeconds = 0;
+    private int secondsLeft = 0;
+    /**
+     * The confirm label as it was when the countdown started, so the button can be restored once
+     * the countdown stops; null while no countdown is running.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Time is up: behave exactly as if the user had pressed confirm.
+                performConfirm();
+            } else {
+                updateConfirmLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AreaAddWindowHint(Context context, int themeResId, String msg, PeriodListener listener, String defaultName, boolean isToast, String strCancel, String strConfirm) {
         super(context, themeResId);
@@ -92,11 +120,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.refreshListener();
-                }
-                dismiss();
+                performConfirm();
                 break;
             case R.id.cancel_btn:
                 if (listener != null) {
@@ -113,9 +137,11 @@
     /**
      * Can be called before or after the dialog is first shown: before onCreate the view fields are
      * null, so only the stored fields change and onCreate applies them later; afterwards the views
-     * are updated at once. This overload leaves the button labels as they are.
+     * are updated at once. This overload leaves the button labels as they are. A running countdown
+     * is stopped and, if the dialog is in toast mode with auto-dismiss set, started again.
      */
     public void setMsgAndShow(String title, PeriodListener listener, boolean isToast) {
+        stopCountdown();
         this.title = title;
         this.listener = listener;
         this.isToast = isToast;
@@ -133,13 +159,18 @@
                 cancelBtn.setVisibility(View.VISIBLE);
             }
         }
-        // Calling show only when hidden lets an open dialog be updated in place.
+        // Calling show only when hidden lets an open dialog be updated in place; onStart does not
+        // run again then, so the countdown is restarted here instead.
         if (!isShowing()) {
             show();
+        } else {
+            startCountdown();
         }
     }
 
     public void setMsgAndShow(String title, PeriodListener listener, boolean isToast, String Cancel, String Confirm) {
+        // Stopping first restores the old label, so the new one below is the one that sticks.
+        stopCountdown();
         this.title = title;
         this.listener = listener;
         this.isToast = isToast;
@@ -163,7 +194,62 @@
         }
         if (!isShowing()) {
             show();
-        }
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Makes a toast-mode dialog confirm itself after the given number of seconds, counting down
+     * on the confirm button. Takes effect the next time the dialog is shown or updated through
+     * setMsgAndShow; 0 or less switches it off. Dialogs with a cancel button never count down,
+     * since the user still has a real choice to make.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void performConfirm() {
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (listener != null) {
+            listener.refreshListener();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (!isToast || autoDismissSeconds <= 0 || confirmBtn == null) {
+            return;
+        }
+        confirmLabel = confirmBtn.getText();
+        secondsLeft = autoDismissSeconds;
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmLabel != null && confirmBtn != null) {
+            confirmBtn.setText(confirmLabel);
+        }
+        confirmLabel = null;
+    }
+
+    private void updateConfirmLabel() {
+        confirmBtn.setText(confirmLabel + " (" + secondsLeft + ")");
     }
 
     /**
